The countdown view repeats itself in a way that makes it hard to follow. Every unit container is labelled and wired by hand with near-identical lookups. The tick handler spells out the same formatting, hiding and red-colouring calls over and over across its branches. Any change to how a unit is shown has to be copied into several spots. Sooner or later one branch will drift from the others. I want the setup and the per-tick display logic expressed once per concern. Behaviour must stay exactly as it is today: what is shown, hidden, coloured and formatted at each remaining time.

Today `initViews` handles four unit containers: days, hours, minutes and seconds. For each one it looks up a child `R.id.countdown_text` and sets a label from `T.shopOfferDetail` on it. Further down it looks up a child `R.id.countdown_time` from the same container and keeps that as the time text. That is three blocks of four almost identical lines, with local variables (`daysTypeText` and its siblings) that only live long enough to receive one `setText` call. The only real difference between the four cases is the container and the label.

`onTick` has the same shape in four branches. Every time value goes through `formatTwoDigits` and then `setText` on its view. Every branch hides some subset of containers with its own `setVisibility(GONE)` lines. The red colouring of both `minutesText` and `secondsText` is written twice: once under the `minutes < 15` check, and once in the seconds-only branch, in the opposite order. None of this is wrong. But the intent of each branch, which units are hidden and which values are shown, is buried under the mechanics.

For the setup, I plan a small private static helper that takes a container and its label. It sets the label on the container's `countdown_text` child and returns the container's `countdown_time` child as an `MGTextView`. The four time fields can then be assigned from four one-line calls, and the throwaway label variables disappear. I type the label parameter as `CharSequence`, since that is what `setText` takes. The `T.shopOfferDetail` values are probably plain strings, which fit; the type still has to be checked. The helper returns `container.findViewById(...)` directly and relies on the same generic `findViewById` inference the file already uses when it assigns those lookups to `MGTextView` locals.

That folds the label setup and the time lookup into one pass. So the order changes slightly: the seconds dot is now hidden after all the labels and time views are bound, not between the two blocks. Nothing reads visibility during inflation, so I see no effect from that. The dot lookup on `minutesContainer` and the hiding of the seconds container's dot stay as they are. The doc comment about looking up the same ids inside each container stays true, and arguably truer, since the helper is exactly that.

For the tick handler, I plan three helpers. The first formats a value with `%02d` and puts it on a given text view. It replaces `formatTwoDigits`, which is private and only used inside `onTick`, so no caller depends on it. I keep its padding comment on the new helper, because the behaviour is the same: 5 becomes "05", and 120 stays "120".

The second helper applies one visibility value to any number of views through varargs, so each branch states in a single line what it hides or shows. I name it `setVisibilityOf` rather than overloading `setVisibility`. That keeps it clearly apart from the view's own `setVisibility(int)`, which a reader would otherwise confuse it with inside a `LinearLayout` subclass.

The third helper applies the red colour to both minutes and seconds text. It serves both the under-fifteen-minutes case and the seconds-only case, so the colour rule lives in one place.

I considered going further and having each tick compute the full visibility of every container from the remaining time, instead of only hiding things. That would remove the one-way statefulness the comment at the top of `onTick` warns about. It would also change behaviour if the time ever went up within one run. The hours branch also brings back seconds and the dot, and today nothing restores days, hours or minutes. I want a pure simplification here, so each branch keeps exactly the set of views it touches now, and that comment stays accurate word for word. Likewise the red colour stays sticky, as the existing comment in the minutes branch says.

Order within a branch shifts a little. For example, the hours branch now sets seconds and the dot visible in one call and hides days in the next. All of these are plain property changes applied before the next layout pass, so the final state after a tick is identical.

Take a remaining time of 90,061,000 milliseconds. `DateUtils.splitDuration` presumably splits this into 1 day, 1 hour, 1 minute and 1 second. Today the days branch hides `secondsContainer` and `dotView` and writes "01" into days, hours and minutes. After the refactor, the same branch hides the same two views in one call and writes the same three "01" values through the new helper.

Take 600,000 milliseconds, ten minutes. Days and hours are zero, so the minutes branch runs. It hides the hours and days containers and writes "10" and "00". Because 10 is below 15, both minutes and seconds turn `countdown_red`, the same result either way. With 30,000 milliseconds, the seconds branch hides minutes, hours and days, writes "30" and colours both texts red. Again, that is unchanged.

Edge cases stay where they were. At zero remaining, every part is zero, so no branch runs; that was true before and remains so. `onFinish` and the listener handling are untouched, so the unguarded listener call keeps its current behaviour. The public `start`, `stop`, `resume` and `CountdownListener` surface does not change, so the detail activities that start the countdown with their presenter keep compiling and behaving the same. A test worth having would drive `onTick` with values from each branch and assert the container visibilities, the two-digit texts and the red colour at 14 and 15 minutes. The 14 versus 15 pair pins the strict `< 15` bound, and the same test also guards against a branch losing one of its hidden views.

@@ -72,26 +72,27 @@
         //Set the dots views
         dotView = minutesContainer.findViewById(R.id.countdown_dot);
 
-        //The texts
-        MGTextView daysTypeText = daysContainer.findViewById(R.id.countdown_text);
-        MGTextView hoursTypeText = hoursContainer.findViewById(R.id.countdown_text);
-        MGTextView minutesTypeText = minutesContainer.findViewById(R.id.countdown_text);
-        MGTextView secondsTypeText = secondsContainer.findViewById(R.id.countdown_text);
-
-        //Set the text types
-        daysTypeText.setText(T.shopOfferDetail.days);
-        hoursTypeText.setText(T.shopOfferDetail.hours);
-        minutesTypeText.setText(T.shopOfferDetail.minutes);
-        secondsTypeText.setText(T.shopOfferDetail.seconds);
+        //Set the text types and initialize the time views
+        daysText = bindUnit(daysContainer, T.shopOfferDetail.days);
+        hoursText = bindUnit(hoursContainer, T.shopOfferDetail.hours);
+        minutesText = bindUnit(minutesContainer, T.shopOfferDetail.minutes);
+        secondsText = bindUnit(secondsContainer, T.shopOfferDetail.seconds);
 
         //Hide views for second item
         secondsContainer.findViewById(R.id.countdown_dot).setVisibility(GONE);
-
-        //Initialize the time views
-        daysText = daysContainer.findViewById(R.id.countdown_time);
-        hoursText = hoursContainer.findViewById(R.id.countdown_time);
-        minutesText = minutesContainer.findViewById(R.id.countdown_time);
-        secondsText = secondsContainer.findViewById(R.id.countdown_time);
+    }
+
+    /**
+     * Sets the label of one unit container and returns the view that shows its time
+     *
+     * @param container The unit container
+     * @param label     The label for the unit type
+     * @return The time text of the container
+     */
+    private static MGTextView bindUnit(View container, CharSequence label) {
+        MGTextView typeText = container.findViewById(R.id.countdown_text);
+        typeText.setText(label);
+        return container.findViewById(R.id.countdown_time);
     }
 
     /**
@@ -138,52 +139,65 @@
         // We just need to hide the view that makes no sense
         if (durationParts.days > 0) {
             //If there is days remaining show only days, hours and minutes
-            secondsContainer.setVisibility(GONE);
-            dotView.setVisibility(GONE);
-            daysText.setText(formatTwoDigits(durationParts.days));
-            hoursText.setText(formatTwoDigits(durationParts.hours));
-            minutesText.setText(formatTwoDigits(durationParts.minutes));
+            setVisibilityOf(GONE, secondsContainer, dotView);
+            showTwoDigits(daysText, durationParts.days);
+            showTwoDigits(hoursText, durationParts.hours);
+            showTwoDigits(minutesText, durationParts.minutes);
         } else if (durationParts.hours > 0) {
             //If there is hours remaining, show only hours, minutes and seconds
-            secondsContainer.setVisibility(VISIBLE);
-            daysContainer.setVisibility(GONE);
-            dotView.setVisibility(VISIBLE);
-            hoursText.setText(formatTwoDigits(durationParts.hours));
-            minutesText.setText(formatTwoDigits(durationParts.minutes));
-            secondsText.setText(formatTwoDigits(durationParts.seconds));
+            setVisibilityOf(VISIBLE, secondsContainer, dotView);
+            setVisibilityOf(GONE, daysContainer);
+            showTwoDigits(hoursText, durationParts.hours);
+            showTwoDigits(minutesText, durationParts.minutes);
+            showTwoDigits(secondsText, durationParts.seconds);
         } else if (durationParts.minutes > 0) {
             //If there is minutes remaining, show only minutes and seconds
-            hoursContainer.setVisibility(GONE);
-            daysContainer.setVisibility(GONE);
-            minutesText.setText(formatTwoDigits(durationParts.minutes));
-            secondsText.setText(formatTwoDigits(durationParts.seconds));
+            setVisibilityOf(GONE, hoursContainer, daysContainer);
+            showTwoDigits(minutesText, durationParts.minutes);
+            showTwoDigits(secondsText, durationParts.seconds);
 
             // Under 15 minutes the text turns red. It stays red, since nothing sets it back.
             if (durationParts.minutes < 15) {
-                TextViewColors.setTextColorRes(minutesText, R.color.countdown_red);
-                TextViewColors.setTextColorRes(secondsText, R.color.countdown_red);
+                markUrgent();
             }
 
         } else if (durationParts.seconds > 0) {
             //If there is seconds remaining, show only seconds
-            minutesContainer.setVisibility(GONE);
-            hoursContainer.setVisibility(GONE);
-            daysContainer.setVisibility(GONE);
-            secondsText.setText(formatTwoDigits(durationParts.seconds));
-            TextViewColors.setTextColorRes(secondsText, R.color.countdown_red);
-            TextViewColors.setTextColorRes(minutesText, R.color.countdown_red);
+            setVisibilityOf(GONE, minutesContainer, hoursContainer, daysContainer);
+            showTwoDigits(secondsText, durationParts.seconds);
+            markUrgent();
         }
     }
 
     /**
-     * Formats the value as a two digit string
-     *
+     * Applies the same visibility to all the given views
+     *
+     * @param visibility The visibility to apply
+     * @param views      The views to change
+     */
+    private static void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the minutes and seconds texts red
+     */
+    private void markUrgent() {
+        TextViewColors.setTextColorRes(minutesText, R.color.countdown_red);
+        TextViewColors.setTextColorRes(secondsText, R.color.countdown_red);
+    }
+
+    /**
+     * Shows the value as a two digit string in the given view
+     *
+     * @param view  The view to show the value in
      * @param value The value to format
-     * @return The formatted value
-     */
-    private static String formatTwoDigits(int value) {
+     */
+    private static void showTwoDigits(MGTextView view, int value) {
         // Pads to at least two digits: 5 becomes "05", and 120 stays "120".
-        return StringUtils.format("%02d", value);
+        view.setText(StringUtils.format("%02d", value));
     }
 
     public interface CountdownListener {
